The recharge screen always opens with nothing marked, even when the screen that opens it already knows the amount needed. Let an opener name an amount through an optional string extra, "recharge_money", so that amount is already marked once the choices load.

When the amounts arrive, onRechargeEnter passes new_money_list to the adapter and does nothing more. No particular amount is singled out, and the activity offers openers no agreed way to ask for one. HomeFragment and ProductActivity both start it with a plain Intent. An opener that knows the shortfall, as the product screen probably does, cannot carry it over, so the user has to find the amount again in the grid.

I want the request to travel as an intent extra, with a public constant for its key so that openers do not have to retype the string. The right moment to apply it is straight after setData, because before that there are no amounts to match. Marking the first amount by default would be simpler, but it would choose a sum of money for people who never asked for one. For the marking itself I reuse onNormalItemSelect, the handler a tap on a cell goes through, rather than setting the flag on one bean directly. That way a preset amount and a tapped one should behave alike, including the redraw and the clearing of any other choice.

The match is on text: the extra is compared with getMoney() + "". If the list holds 50, 100 and 200 and the extra is "100", today all three are simply handed to the adapter and the extra is ignored; with the change, index 1 is marked. With "70" nothing matches and the user picks as before. Without the extra the helper returns before it looks at the list, so the existing openers get what they get now. If an amount appears twice, the first one wins.

The text comparison is strict, so "100" does not match an amount that prints as "100.0"; the type of getMoney still has to be checked before an opener starts passing values. A response without data never reaches the helper, because the call sits inside the existing null check. A test should pin down three cases: a matching extra marks exactly one amount, an unknown amount marks none, and a missing extra marks none.

@@ -48,6 +48,11 @@
  * 充值: pick an amount from the grid, then pay it on the page PayActivity opens.
  */
 public class MyRechargeActivity extends BaseImmersiveActivity implements IRechargeView, PayOptionAdapter.ItemClickCallBack {
+
+    /**
+     * Optional String extra: the amount to mark once the list has loaded, for example "100".
+     */
+    public static final String EXTRA_MONEY = "recharge_money";
 
     @BindView(R.id.title_back)
     ImageView mTitleBack;
@@ -190,6 +195,22 @@
         // With no data the adapter is not touched, and whatever list it held stays on screen.
         if (reChargeInBean.getData() != null) {
             mPayOptionAdapter.setData(reChargeInBean.getData().getNew_money_list());
+            selectRequestedMoney();
+        }
+    }
+
+    private void selectRequestedMoney() {
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
+        if (money == null) {
+            return;
+        }
+        List<ReChargeInBean.DataBean.NewMoneyListBean> list = mPayOptionAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            // Compared as text; an amount that is not in the list marks nothing.
+            if (money.equals(list.get(i).getMoney() + "")) {
+                onNormalItemSelect(i);
+                break;
+            }
         }
     }
 
